The denomination picker on step 3 of the airtime top-up forgets nothing but shows nothing. When the screen is shown again, for example after going back from the OTP step, the denomination field is blank even though the voucher still holds the product chosen earlier. If the operator or service was changed on step 2, that old product still passes the "choose a product" check. The dialog also never marks which denomination is current. The screen should show the product already chosen, mark it in the dialog, and drop a product that no longer belongs to the list. When only one denomination exists, it should be chosen automatically.

Today onViewCreated builds productList once from getProductList() and wires tvDenom to open the dialog. Nothing there looks at the product the shared evoucher already holds. currentEvoucher comes from the view model, which is scoped to the activity, so it outlives this fragment's view. When the user goes on to the OTP step and presses back, the view is inflated again and onViewCreated runs again. The evoucher still carries the productCode and productLabel that the dialog wrote, but tvDenom is blank. The screen claims nothing is chosen while toNextStep, which only checks getProductCode() == null, treats the choice as made.

The same gap lets a wrong product through. Step 3 is reached from step 2 by navigating to AirTimeTopUp_3_Fragment, and step 2 is probably where the service and MNO are picked. If the user comes back to step 3 after picking a different MNO, and step 2 probably does not reset the product, the stored productCode belongs to the old MNO's list. getProductList() returns the new MNO's products, but toNextStep never compares the stored code with them. The voucher then goes to the OTP step with a product from another operator. The dialog itself uses itemsCallback, a plain list callback, so it has no notion of a current row either.

The fix belongs in this file because this file owns both the product list and the denomination field. I add a restore step that runs right after productList is computed in onViewCreated. It looks for the evoucher's productCode in productList. If the code is found, tvDenom shows that product's text again. If a code is stored but not in the list, it is stale, and I set productCode and productLabel back to null so the existing check in toNextStep asks for a fresh choice. If nothing valid is chosen and the list has exactly one product, that product is chosen automatically, because a one-row dialog is a needless tap.

To keep the dialog and the restored field in step, I pull two things out of openDialogDenomination. One is the row text, label plus discount in brackets. The other is the act of choosing: write productCode and productLabel to the evoucher and set tvDenom. Both the dialog callback and the restore step then use the same helpers. This way the restored text is exactly what the dialog would have written. A small index lookup, which returns -1 when there is no code or no match, serves both the restore step and the dialog.

For the dialog I switch from itemsCallback to itemsCallbackSingleChoice, passing the looked-up index as the selected row. MaterialDialog already sits in this file. With no positive button and auto-dismiss left at its default, a tap still dismisses the dialog and fires the callback, as it does now, and -1 means no row is checked. The callback returns true so the tap is accepted. I considered a positive "OK" button with single choice, but that adds a tap and a new label the layout does not have today.

One alternative is to leave the view alone and clear the product in toNextStep when it is not in the list. That catches the stale case too late: the user has already read a blank field and pressed submit. Another is to reset the evoucher's product on step 2. That belongs to another screen and would still not restore the field on a plain back from the OTP step. Handling it where the list is built covers both cases.

Take two products: the first with code "P1", label "100", discount "5"; the second with code "P2", label "200", discount "10". The evoucher holds "P2" after a back from the OTP step. Today tvDenom is empty and the dialog checks nothing. With the change, tvDenom reads "200 (10)" and the dialog opens with the second row checked. Now suppose the evoucher holds "P9" left over from another MNO. Today submit passes the product check and stores quantity and phone against P9. With the change, P9 is cleared on view creation, and submit shows please_choose_a_product until a denomination is picked.

Edge cases: an empty productList leaves the index at -1 and chooses nothing, so the dialog still shows no rows as before. A list of one product with a matching stored code just shows it again. A single product with a stale code is first cleared, then chosen, which ends in the right state. Demo mode is untouched, since the submit listener skips validation there. The restore runs after currentEvoucher is assigned, and the view-model evoucher and currentEvoucher are the same object, so writing through currentEvoucher in the shared helper matches what the callback did before.

Other comments need mending: the header comment that describes how the denomination reaches the evoucher, and the row-text comment in the dialog, which moves next to the helper. The comment saying productList is computed once still holds. Nothing else changes: quantity, phone, the order of the checks in toNextStep, and the verification-code path stay as they are.

A test should pin down three things. A second visit to step 3 shows the previously chosen denomination text in tvDenom. A stored product code missing from the current list is cleared, so submitting shows the choose-a-product toast. A single-product list fills tvDenom without opening the dialog. The existing test that awaits step 3 only waits for the view, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows step 3 of the top-up: a summary of the chosen service and MNO, a denomination picker, a
  * quantity stepper and an optional phone number, then moves to the OTP step. Products are found in
  * the cached top-up response by the evoucher's service and MNO codes, and the denomination picked
- * in the dialog is written back to the shared evoucher. Submitting runs the validator, or goes
+ * in the dialog is written back to the shared evoucher. When the view is created, a product already
+ * on the evoucher is shown again if it is in the list and cleared if it is not, and a list of one
+ * product has that product chosen. Submitting runs the validator, or goes
  * straight to the OTP step in demo mode. On validation success toNextStep checks product, phone
  * and quantity, stores them on the evoucher, and then navigates at once when Global.PIN_FLAG is
  * set or first requests a verification code.
@@ -115,6 +117,7 @@
         // Computed once when the view is created; every opening of the dialog shows this same
         // list.
         List<ProductList> productList = getProductList();
+        restoreDenomination(productList);
         binding.tvDenom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,26 +210,21 @@
 
         //add productList to productListStrings
         for (ProductList product : productList) {
-            // Each row is the label followed by the discount in brackets; a label "100" with
-            // discount "5" gives "100 (5)", and this string is copied into tvDenom when picked.
-            String productString = product.getProductLabel() + " (" + product.getDiscount() + ")";
-            productListStrings.add(productString);
+            productListStrings.add(denominationText(product));
         }
 
         new MaterialDialog.Builder(getContext())
                 .title(getString(R.string.select_denomination).toUpperCase())
                 .items(productListStrings)
-                .itemsCallback(new MaterialDialog.ListCallback() {
+                // The denomination already on the evoucher is shown as the checked row; -1 checks
+                // none. Without a positive button a tap still dismisses and calls back.
+                .itemsCallbackSingleChoice(indexOfSelectedProduct(productList), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
                         // Positions line up with productList because productListStrings was built
                         // from it in the same order.
-                        ProductList productElement = productList.get(position);
-
-                        airTimeTopUpViewModel.getEvoucher().setProductCode(productElement.getProductCode());
-                        airTimeTopUpViewModel.getEvoucher().setProductLabel(productElement.getProductLabel());
-
-                        binding.tvDenom.setText(productListStrings.get(position));
+                        selectProduct(productList.get(position));
+                        return true;
                     }
                 })
                 .iconRes(R.mipmap.logo_s2m)
@@ -235,6 +233,55 @@
                 .show();
     }
 
+
+    /**
+     * Brings the denomination field in line with the evoucher when the view is created: a stored
+     * product found in the list is shown again, a stored product missing from it is cleared, and a
+     * list of exactly one product has that product chosen.
+     */
+    private void restoreDenomination(List<ProductList> productList) {
+        int selectedIndex = indexOfSelectedProduct(productList);
+        if (selectedIndex >= 0) {
+            binding.tvDenom.setText(denominationText(productList.get(selectedIndex)));
+            return;
+        }
+        if (currentEvoucher.getProductCode() != null) {
+            // The stored product belongs to another service or MNO, so it must be picked again.
+            currentEvoucher.setProductCode(null);
+            currentEvoucher.setProductLabel(null);
+        }
+        if (productList.size() == 1) {
+            selectProduct(productList.get(0));
+        }
+    }
+
+    /** Position of the evoucher's product in the list, or -1 when none is stored or it is absent. */
+    private int indexOfSelectedProduct(List<ProductList> productList) {
+        if (currentEvoucher.getProductCode() == null) {
+            return -1;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            if (currentEvoucher.getProductCode().equals(productList.get(i).getProductCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label followed by the discount in brackets; a label "100" with discount "5" gives
+     * "100 (5)". Used for the dialog rows and for tvDenom.
+     */
+    private String denominationText(ProductList product) {
+        return product.getProductLabel() + " (" + product.getDiscount() + ")";
+    }
+
+    /** Stores the product on the shared evoucher and shows it in tvDenom. */
+    private void selectProduct(ProductList product) {
+        currentEvoucher.setProductCode(product.getProductCode());
+        currentEvoucher.setProductLabel(product.getProductLabel());
+        binding.tvDenom.setText(denominationText(product));
+    }
 
     @Override
     public void onValidationSuccess() {
